The center of an arena object comes out wrong because the corner coordinates are truncated at every halving. The errors pile up, so the center can land a whole cell away from the true mean of the corners. That skews every distance and bearing computed from it. Rounding should happen only once.

getCenter finds the north-west, north-east, south-west and south-east locations. It then averages them in three integer divisions: it halves each pair, then halves the sum of the two halves. Each division truncates on its own. So the pair halves can each lose a fraction, and the last halving loses another. Take x corners of northEast 2, northWest 1, southEast 3 and southWest 2. Today this gives (3/2 = 1) + (5/2 = 2) = 3, and 3/2 = 1. The exact mean of the four values is 8/4 = 2, so the center sits a full cell off. The same pattern applies to centerY.

StandardArena measures distance between these centers. Move clones the center as the tank's original location. getBearing and getDistance work from it too. So a shifted center moves every one of those results. The code already accepts a single truncation, as its own comment about 0, 3, 0, 3 shows. What it should not do is truncate three times.

I want to sum all four corner coordinates and divide once. A small private static helper does this and serves both axes, so the two formulas cannot drift apart. I sum in long arithmetic before dividing. Four large coordinates then cannot overflow the sum, which the pairwise int sums could in principle. The result is cast back to int, and it always fits because it is a mean of ints. I keep the same corner pairing, so the center still comes from the same boundary locations. Only the rounding changes. For non-negative coordinates the result is now the floor of the exact mean. Negative values still truncate toward zero, as before.

The comment under the computation describes the old per-halving truncation, so it has to be rewritten. The 0, 3, 0, 3 example still yields 1 (6/4), which stays true. I add the 1, 2, 2, 3 case, which now yields 2 instead of 1. A test should pin both: four corners with x values 1, 2, 2, 3 should give centerX 2, and 0, 3, 0, 3 should still give 1. A single-location object should still report that location as its center, since 4x/4 equals x.

@@ -64,19 +64,30 @@
             }
         }
 
-        // Now, we'll calculate the center.
-        int centerX = ( ( ( northEast.getX() + northWest.getX() ) / 2 ) + ( ( southEast
-                .getX() + southWest.getX() ) / 2 ) ) / 2;
-        int centerY = ( ( ( northWest.getY() + southWest.getY() ) / 2 ) + ( ( northEast
-                .getY() + southEast.getY() ) / 2 ) ) / 2;
-
-        // Both coordinates are truncated at each halving. For example, x corners 0, 3, 0, 3 give
-        // ((0+3)/2 + (0+3)/2)/2 = (1+1)/2 = 1, not 1.5.
+        // Now, we'll calculate the center. The four corner coordinates are summed first and
+        // divided once, so truncation happens a single time instead of at every halving.
+        int centerX = averageOfFour( northEast.getX(), northWest.getX(),
+                southEast.getX(), southWest.getX() );
+        int centerY = averageOfFour( northWest.getY(), southWest.getY(),
+                northEast.getY(), southEast.getY() );
+
+        // Each coordinate is truncated once. For example, x corners 0, 3, 0, 3 give
+        // (0+3+0+3)/4 = 1, not 1.5, while x corners 1, 2, 2, 3 give 8/4 = 2.
         Location center = new Location( centerX, centerY );
         CategoryCache.getInstance( ArenaObjectBase.class ).debug(
                 "Center of " + arenaObject.getName() + " is : " + center );
 
         return center;
+    }
+
+    /**
+     * Returns the mean of four coordinates, truncated once after summing.
+     */
+    private static int averageOfFour( int first, int second, int third,
+            int fourth )
+    {
+        long sum = ( long ) first + second + third + fourth;
+        return ( int ) ( sum / 4 );
     }
 
     public int getBearing( ArenaObject arenaObject )
